The WiFi setup screen does not hold up on a kiosk that is offline. While it is open, an offline status, or a network decision begun earlier, replaces it with another screen, so the user can lose it while choosing a network. Leaving it without a connection always shows the no-internet screen, even on a registered kiosk with a store that should carry on in offline mode. Setup should stay open while there is no connection, a decision begun before it opened should not close it, and leaving offline should respect whether the kiosk is configured. Gaining a connection should still move the user on.

Two faults meet on the WiFi setup screen, and both hurt most when the kiosk has no connection, which is when the screen is needed. showWifiSetup only assigns SetupWiFi to _appState and starts a scan. Its own comment admits that a pending debounced decision or a later status emission can overwrite that state while the user is still there. exitWifiSetup has the opposite problem: when isConnectedToInternet returns false it assigns NoInternet without asking whether the device is configured.

The first fault comes from handleNetworkStatusChange treating every status alike. After the debounce it computes isConfigured and goes straight into the decision, without looking at which screen is open. That suits a screen the app chose by itself, but SetupWiFi is a screen the user asked for. An offline status is no reason to take it away, because the user opened it to fix exactly that. Switching networks probably produces an offline status as well, since the old connection usually drops before the new one comes up.

Take a configured kiosk that is offline, with setup opened at t=0 and a false status arriving at t=100 ms. Under the present code the debounced job runs at about t=600 ms, computes isConfigured as true and decides as for any other screen, so SetupWiFi gives way to ReadyOffline. With the new check the same job sees that hasInternet is false and SetupWiFi is current, and returns before the decision. The screen stays as it was.

For the second fault, take the same kiosk with the user leaving setup while isConnectedToInternet is still false. Today _appState becomes NoInternet, although the device is registered and has a store. Afterwards isDeviceConfigured returns true and the state becomes ReadyOffline. A device lacking either the registration or the store still gets NoInternet, and in both cases the state is set at once rather than after the debounce.

I hold back only offline statuses, not every status. When a connection appears, moving on from setup is the useful outcome, because the user has got what they came for. Ignoring online statuses too would force everyone to leave the screen by hand after connecting. The cost is that an online status arriving while someone browses networks on a working connection still closes the screen, as it does now. I accept that, because nothing in a bare true tells a new connection from an old one.

The check belongs inside the debounced job, after the delay, rather than at the top of handleNetworkStatusChange. The state that matters is the one at the moment of deciding, and the user may open or leave setup during the wait. Placing it there also means that a false status still cancels a pending true one. If a connection flickers on and off while a network is being joined, the outdated online decision does not run, and the user stays on setup.

Decisions that started before the screen opened need separate handling. An online decision can still be waiting on its delay or on the server when the user opens setup, and the offline check does not stop it. So showWifiSetup cancels networkChangeJob before it assigns SetupWiFi. Nothing is lost for good, because leaving the screen evaluates the connection again. Cancellation is cooperative, so it is worth checking that the server probe and the token refresh let it through instead of turning it into an ordinary failure.

Looking at the current state alone would leave one gap. When the user leaves setup online, the state remains SetupWiFi until the debounced decision runs. If the connection drops in that window, the false status replaces the pending job and would then be held back, leaving the user on a screen they have already dismissed. I therefore keep a small isLeavingWifiSetup flag, set in exitWifiSetup and reset in showWifiSetup. It needs no resetting elsewhere, because the check also requires SetupWiFi to be the current state.

Both places now need the same definition of configured, so I move it into isDeviceConfigured, and the decision keeps its local isConfigured value. I make the helper suspend, since both of its callers already run in coroutines. The public functions keep their signatures, and the constructor call in the activity is unaffected. Code that passes an offline reading to handleNetworkStatusChange directly now also leaves an open setup screen alone, so the comment on that function has to say so.

Tests should use virtual time and a fake status flow. One should open setup, emit false, advance past the debounce and expect SetupWiFi, then emit true and expect the normal decision. Another should start an online decision, open setup before it finishes and expect the screen to survive. Leaving while offline should give ReadyOffline with both registration and store present, and NoInternet when either is missing. A last one should leave while online, emit false before the debounce ends, and expect the offline result rather than SetupWiFi.

@@ -122,6 +122,10 @@
     // Debounce for network changes
     private var networkChangeJob: Job? = null
 
+    // Set when the user leaves WiFi setup and reset when the screen is opened again. While it is
+    // false, an offline status does not close an open SetupWiFi screen.
+    private var isLeavingWifiSetup = false
+
     // Search job for cancelling previous searches
     private var searchJob: Job? = null
 
@@ -154,6 +158,10 @@
      * true at t=0 and false at t=200 ms cancels the first job in its delay, and only false is
      * decided, at about t=700 ms. Direct callers share the same job, so their call and a flow
      * emission replace each other.
+     *
+     * An offline status is not decided while the user is on the WiFi setup screen, since that
+     * screen is where a missing connection gets fixed. It still cancels a pending online decision.
+     * An online status moves the user on as usual.
      */
     private suspend fun handleNetworkStatusChange(hasInternet: Boolean) {
         Log.d("KioskViewModel", "Network status changed: hasInternet=$hasInternet (debouncing for 500ms)")
@@ -168,9 +176,15 @@
 
             Log.d("KioskViewModel", "Processing network change after debounce: hasInternet=$hasInternet")
 
-            // Configured means both a stored registration and a saved store. Either one missing
-            // counts as not configured for the offline and error branches.
-            val isConfigured = tokenManager.isDeviceRegistered() && settingsManager.isStoreAssigned()
+            // Checked after the delay, because the user may open or leave WiFi setup while this
+            // job is waiting.
+            val isInWifiSetup = _appState.value == AppState.SetupWiFi && !isLeavingWifiSetup
+            if (!hasInternet && isInWifiSetup) {
+                Log.d("KioskViewModel", "No internet during WiFi setup - staying on SetupWiFi")
+                return@launch
+            }
+
+            val isConfigured = isDeviceConfigured()
 
             // Order matters because the first matching branch wins. The four connectivity branches
             // run first, and the server is probed only when internet is present. Registration is
@@ -221,6 +235,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Configured means both a stored registration and a saved store. Either one missing counts as
+     * not configured, both in the network decision and when leaving WiFi setup offline.
+     */
+    private suspend fun isDeviceConfigured(): Boolean {
+        return tokenManager.isDeviceRegistered() && settingsManager.isStoreAssigned()
     }
 
     /**
@@ -413,8 +435,11 @@
      * Show WiFi setup screen
      */
     fun showWifiSetup() {
-        // SetupWiFi can be overwritten by a pending debounced decision or a later status emission
-        // while the user is on this screen.
+        // A decision started before the screen opened is dropped so that it cannot close it. The
+        // connection is evaluated again when the user leaves, or sooner if an online status
+        // arrives.
+        networkChangeJob?.cancel()
+        isLeavingWifiSetup = false
         _appState.value = AppState.SetupWiFi
         scanWifiNetworks()
     }
@@ -424,11 +449,16 @@
      */
     fun exitWifiSetup() {
         viewModelScope.launch {
+            // From here on an offline status may close the screen, so a connection lost during the
+            // debounce does not keep the user on a screen they have already left.
+            isLeavingWifiSetup = true
+
             // When online, the full decision is re-run after the debounce. When offline, the state
-            // is set to NoInternet at once, without the configured check that would otherwise pick
-            // ReadyOffline.
+            // is set at once: ReadyOffline for a configured device, NoInternet otherwise.
             if (networkManager.isConnectedToInternet()) {
                 handleNetworkStatusChange(true)
+            } else if (isDeviceConfigured()) {
+                _appState.value = AppState.ReadyOffline
             } else {
                 _appState.value = AppState.NoInternet
             }
